The multi-delete flow on the auto-buy settings page gives misleading feedback. Its "deleting" progress dialog is shown and dismissed within one synchronous call, so the user probably never sees it while the books are being processed. Tapping delete with nothing selected still asks for confirmation and then reports success. A selection with no deletable books also reports success. The page should show the progress dialog while the deletion runs. It should skip the confirmation when there is nothing to delete, and only announce success when at least one book was actually deleted. Failure counts should stay as they are today.

Today runOnFinish always builds an ActionDialog titled with the delete-multiple string and shows it. It does not look at how many entries are selected first. When the user confirms, onConfirm calls ProgressDialog2.show with the deleting string. It then processes the items from autoBuyList.getSelectedItems() in the same call. For each BookItem it sends the AutoPayEvent, saves it and deletes its file. It removes the deleted ones from the list, shows a toast, calls pd.dismiss() and runs finishAction. The comment just before pd.dismiss() spells this out: everything runs synchronously inside onConfirm.

That is the first weakness. Showing a dialog only queues its window to be drawn on a later frame. All the work happens before control returns to the main loop, and the dialog is dismissed before that loop gets to draw it. So the "deleting" message most likely never reaches the screen, or only flickers. The UI thread is busy with saves and file deletes, and the user sees a frozen page instead of a progress indicator. The progress dialog is there to tell the user something is happening, and at the moment it does not.

The second weakness is in the toast logic. The branch is simply failedItems.size() > 0 versus everything else. Everything else includes the case where deletedItems is empty too. With zero selected entries, the user is still asked to confirm deleting several books. Confirming then shows the delete-succeed toast although nothing changed. The same happens when the selection holds only entries that are not BookItem instances. The skip comment in the loop already says those are counted as neither failed nor deleted, yet the user is told the deletion succeeded.

For the empty selection I check autoBuyList.getSelectedCount() at the top of runOnFinish. The class already relies on that count in getPageCount. When it is zero I run finishAction and return, with no dialog and no toast. I considered just returning without running finishAction. But the present confirm path with nothing selected ends by running finishAction anyway, so running it directly keeps the same final state. It only removes the pointless question and the false success message. The cancel path is untouched and still never calls finishAction.

For the progress dialog I keep the work on the main thread but take it out of the onConfirm call itself. The dialog is shown first, and then the work is posted to the list view with autoBuyList.post. AutoBuyView is passed to setContentView, so it is probably an Android View and post is available on it. This still has to be checked against its declaration. A posted runnable runs on a later turn of the main loop, after the newly shown dialog window has been laid out and drawn, so the deleting message is actually visible.

I deliberately do not move the saves and deletes onto a background thread. BookItem.save and deleteFile are called from the UI thread today, and I have no evidence they are safe to call elsewhere. autoBuyList.removeItems touches the view and the toasts need the main thread as well. Posting keeps every call on the thread it runs on now and fixes only the visible problem.

Because the work now runs later, the selection could in principle change in between. So I copy getSelectedItems() into a new ArrayList inside onConfirm, at the moment the user confirms. The posted runnable works only on that copy. Even if something clears or alters the selection before the runnable runs, the books processed are exactly the ones the user agreed to delete. This also keeps the list being iterated independent of whatever removeItems does to the view's own selection structures.

The toast decision moves into a small private method that takes the failed and deleted counts. If any delete failed, it formats the delete-count string with the failure count, exactly as now. Otherwise, it shows the succeed message only when the deleted count is above zero. When both counts are zero, no toast is shown. The failure branch keeps the same string resource, the same String.format call and the same Toast.LENGTH_SHORT. A partial failure therefore reads exactly as it does today. The existing example comment about three books with one failure moves along with that logic and stays true.

The order inside the posted runnable is unchanged. The per-item event, save and delete come first, then removeItems with the deleted books, then the toast, then pd.dismiss(), then finishAction.run(). The comment that the event and save happen before the file delete still holds, so a book whose delete fails keeps its saved change. The comment about the dialog being dismissed before finishAction is rewritten. It no longer says everything runs synchronously inside onConfirm, but the dismiss-then-finish ordering it describes remains. The class header comment also says the work happens within the same call, so I rewrite that part too. It now describes the early return for an empty selection, the posted deletion and the reporting.

One caller-visible difference is that finishAction no longer runs before onConfirm returns. It runs on the next turn of the main loop after confirmation. A caller that only uses the action to leave selection mode or refresh the shelf probably does not notice. A caller that expects the list already changed the moment the dialog's confirm handler returns would. I know of no such caller, but that assumption is worth keeping in mind.

There are a few edge cases. The progress dialog is created with its last two flags set to true, which probably makes it cancelable. A back press in the short window before the runnable runs might dismiss it early. The deletion still runs and the later pd.dismiss() should be harmless on an already dismissed dialog. That is likely, though it is not something these lines guarantee. If the page is deactivated and reactivated in that window, onActive calls loadItems. The posted runnable then removes the deleted books from the freshly loaded list, which matches what is on disk afterwards.

Take three selected books where the second delete fails. Today the user confirms and the progress dialog flashes unseen. Two rows are removed and the toast shows the count string with 1, then finishAction runs. Afterwards the same rows are removed, the same toast with 1 appears and finishAction runs. The difference is that the deleting dialog is visible while the three books are processed. Now take an empty selection. Today there is a confirmation dialog, then a success toast and finishAction. Afterwards finishAction runs immediately, with no dialog and no toast. A selection of two entries that are not BookItem instances today gives a confirmation and a success toast. Afterwards it gives the confirmation and no toast, because both counts are zero.

A test should cover several points. An empty selection must never show the ActionDialog or a toast but must still run finishAction. After confirmation, finishAction must not have run until the main looper processes the posted runnable. After that, removeItems must receive only the books whose deleteFile returned true. The failure toast must carry the failure count. The success toast must appear only when at least one book was deleted and none failed. Selections with no BookItem entries must produce no toast at all. Cancelling must still leave the selection alone and skip finishAction.

@@ -2,9 +2,11 @@
  * Presents a list view of BookItem entries and lets the user select several and delete them after
  * a confirmation dialog. The page wraps an AutoBuyView and forwards each ShelfController call it
  * handles, such as range, reset, selection count, animation and refresh, to that view. runOnFinish
- * asks for confirmation, then within the same call sends each selected book an AutoPayEvent built
- * with false, saves it and deletes its file, removes the successful ones from the list and runs
- * the caller's action. Items are loaded again each time the page becomes active.
+ * runs the caller's action straight away when nothing is selected. Otherwise it asks for
+ * confirmation, shows the deleting progress dialog and posts the work to the list view so that the
+ * dialog is drawn first. The posted work sends each selected book an AutoPayEvent built with
+ * false, saves it and deletes its file, removes the successful ones from the list, reports the
+ * result and runs the caller's action. Items are loaded again each time the page becomes active.
  */
 package app.ui.settings;
 
@@ -111,6 +113,12 @@
 
     @Override
     public void runOnFinish(final Runnable finishAction) {
+        // With nothing selected there is nothing to confirm or report, so the caller's action runs
+        // directly instead of asking about, and announcing, a deletion that does not happen.
+        if (autoBuyList.getSelectedCount() == 0) {
+            finishAction.run();
+            return;
+        }
         ActionDialog dlg = new ActionDialog(getContext());
         dlg.setTitle(StringRes.personal__auto_buy_view__delete_multiple);
         dlg.setNegativeText(StringRes.general__shared__cancel);
@@ -127,43 +135,58 @@
             public void onConfirm(ConfirmDialog acitonDialog) {
 
                 final AdEventSource pd = ProgressDialog2.show(getContext(), "", getString(StringRes.personal__auto_buy_view__deleting), true, true);
-                final List<BookItem> failedItems = new ArrayList<BookItem>();
-                final List<BookItem> deletedItems = new ArrayList<BookItem>();
-                // Entries that are not BookItem instances are skipped and counted as neither
+                // The selection is copied now, while it still matches what the user confirmed.
+                // Entries that are not BookItem instances are skipped later and counted as neither
                 // failed nor deleted.
-                List<Object> itemList = autoBuyList.getSelectedItems();
-                for (Object item1 : itemList) {
-                    if (item1 instanceof BookItem) {
-                        BookItem item = (BookItem) item1;
-                        // The event and save happen before the file delete, so a book whose delete
-                        // fails still keeps the saved change.
-                        item.onAutoPayEvent(new AutoPayEvent(false));
-                        item.save();
-                        if (!item.deleteFile(true)) {
-                            failedItems.add(item);
-                        } else {
-                            deletedItems.add(item);
+                final List<Object> itemList = new ArrayList<Object>(autoBuyList.getSelectedItems());
+                // The work is posted to the list view rather than done inside onConfirm, so the
+                // progress dialog is drawn before the deletes start instead of being shown and
+                // dismissed within the same call without ever appearing.
+                autoBuyList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<BookItem> failedItems = new ArrayList<BookItem>();
+                        final List<BookItem> deletedItems = new ArrayList<BookItem>();
+                        for (Object item1 : itemList) {
+                            if (item1 instanceof BookItem) {
+                                BookItem item = (BookItem) item1;
+                                // The event and save happen before the file delete, so a book whose
+                                // delete fails still keeps the saved change.
+                                item.onAutoPayEvent(new AutoPayEvent(false));
+                                item.save();
+                                if (!item.deleteFile(true)) {
+                                    failedItems.add(item);
+                                } else {
+                                    deletedItems.add(item);
+                                }
+                            }
                         }
+                        // Only the deleted items are removed from the list.
+                        autoBuyList.removeItems(deletedItems);
+                        showDeleteResult(failedItems.size(), deletedItems.size());
+
+                        // The progress dialog is dismissed after the result is reported and before
+                        // finishAction runs.
+                        pd.dismiss();
+                        finishAction.run();
                     }
-                }
-                // Only the deleted items are removed from the list. When some deletes fail, the
-                // toast shows the failure count; when none fail, the success message is shown.
-                autoBuyList.removeItems(deletedItems);
-                // For example, with three books selected and one failed delete, two rows are
-                // removed and the count shown is 1.
-                if (failedItems.size() > 0) {
-                    ToastUtil.makeText(getContext(), String.format(getString(StringRes.personal__auto_buy_view__delete_count), failedItems.size()), Toast.LENGTH_SHORT).show();
-                } else {
-                    ToastUtil.makeText(getContext(), StringRes.personal__auto_buy_view__delete_succeed, Toast.LENGTH_SHORT).show();
-                }
-
-                // Everything above runs synchronously inside onConfirm, so the progress dialog is
-                // dismissed before finishAction runs.
-                pd.dismiss();
-                finishAction.run();
+                });
             }
         });
         dlg.show();
+    }
+
+    private void showDeleteResult(int failedCount, int deletedCount) {
+        // When some deletes fail, the toast shows the failure count; when at least one book is
+        // deleted and none fail, the success message is shown. For example, with three books
+        // selected and one failed delete, two rows are removed and the count shown is 1.
+        if (failedCount > 0) {
+            ToastUtil.makeText(getContext(), String.format(getString(StringRes.personal__auto_buy_view__delete_count), failedCount), Toast.LENGTH_SHORT).show();
+        } else if (deletedCount > 0) {
+            ToastUtil.makeText(getContext(), StringRes.personal__auto_buy_view__delete_succeed, Toast.LENGTH_SHORT).show();
+        }
+        // A selection holding no BookItem entries deletes nothing and fails nothing, so no toast is
+        // shown rather than a success message.
     }
 
     @Override
